Every time the self-made paper screen opens, it starts from scratch. The source falls back to "unrestricted", the type mode to "unrestricted", the time field is empty and no subject is chosen. Someone who builds papers regularly has to make the same choices again each time, including a trip through the subject picker. The screen should remember what was last used to start step 2 and open with those choices already set: source, type mode, time and the picked subject with its label. The paper name should still start empty, since each paper gets its own.

Today `initData` does one thing: it checks `fromNothing` and `questionTypeUnlimit`, so each group starts with exactly one box set. `subjectId` is a plain field that starts null and is only filled by `onActivityResult`. Nothing the user chose for an earlier paper survives once the activity is gone. Step 2 closes this screen through `AppManager.getAppManager().finishActivity`, and the main fragment starts a fresh instance for the next paper. So every new paper begins at the defaults, even when the user always builds the same kind of paper.

The fix is to persist the choices at the moment they are committed and to read them back when the screen opens. The commit point is `nextStep`, after the name check passes and right before step 2 starts. Saving there means an abandoned form, left through `freedom_back`, does not overwrite the last real paper. The read point is `initData`. The hard-coded defaults stay there, and a stored choice, if any, replaces them afterwards. On a first run nothing is stored, so behaviour matches today exactly.

For storage I use the activity's own private `SharedPreferences` file. It is part of the platform the file already builds on, and the data is a handful of short strings plus one int. I do not use `onSaveInstanceState`. That only covers recreation of the same screen, not the next time the user opens it for a new paper, which is the case that matters here.

I store the source as the same string the entity gets: "ERROR", "NEVER" or "ALL". The type mode needs its own value. The entity's `compose.setValue` maps both unrestricted and random to "2", so that value cannot tell the two apart when restoring. I save "UNLIMIT", "RANDOM" or "CUSTOM", and `compose.setValue` keeps computing "1" or "2" from the boxes as before. Step 2 receives exactly what it received before for the same boxes.

Restoring a group means checking one box and clearing the other two. That is exactly what the click handler does inline for each group. I move those two triples of `setChecked` calls into `selectSource(int rowId)` and `selectTypeMode(int rowId)`, keyed by the row ids the handler already switches on. Both the click cases and the restore path call them. That keeps one definition of the one-of-three rule, and clicking an already-checked row still keeps it checked. The restore maps unknown or missing strings to the "nothing" and "unlimit" rows, so a corrupted value can never leave a group with no box set.

The time is stored as the raw trimmed text, the same value `entity.setTime` gets, and written back with `setText` only when a value is stored. If the user cleared it last time, the stored empty string restores as an empty field, which again means no limit.

The subject is the delicate part. Both pickers write the single `subjectId`, and the request code only decides which of `userSubjectName` and `userProgramName` shows the name. To put the label back, I need the name and which label it belonged to. So `onActivityResult` now also records `subjectName` and `subjectCode` (the request code) in fields and fills the label through a small `showSubjectName` helper. The visible behaviour of a pick is unchanged: the same label gets the same text. On restore, only the label of the last pick is filled. That fits the existing "later result wins" rule better than restoring two labels when only one id is kept.

When `subjectId` is null at save time, which happens if nothing was picked or the picker returned no `subjectIds`, I remove the three subject keys instead of writing nulls. That way a later open does not show a stale name with no id behind it. When a subject was restored and the user simply goes on, `subjectId`, `subjectName` and `subjectCode` still hold the restored values, so the next save writes the same subject again.

The name is deliberately not remembered. Each paper needs its own name, and prefilling it would invite duplicate paper names. The name check in `nextStep` stays the first thing that runs, so a missing name still shows the toast and saves nothing.

For an example, take a user who chose "never done", random mode, time "30", and picked a subject through the `user_program_ll` row. Under the present lines, the next paper opens with `fromNothing` and `questionTypeUnlimit` checked, an empty time and null `subjectId`. Without new clicks, the entity carries source "ALL", time "", subject null and compose value "2". Under the new lines, the screen opens with `fromNeverDo` and `questionTypeRandom` checked, "30" in the time field and the picked name in `userProgramName`. Pressing next directly yields source "NEVER", time "30", the stored subject id and compose value "2".

A second example is a first install. No keys exist, every `getString` returns null, and the restore leaves the defaults from `initData` alone. The entity comes out as source "ALL", time "" and subject null, the same as today.

A stored `subjectId` may point at a subject that no longer exists on the server. This screen has no way to check that, and the id is passed on exactly as a fresh pick would be. Step 2 probably reports a bad subject the same way it would for any server-side error. Another detail: `initData` probably runs again when the activity is recreated. The EditText and CheckBox views then probably restore their own saved state over the restored choices, so nothing typed is lost.

Comments that become false need mending. The `subjectId` comment said it stays null if nothing was picked; it can now come from the last paper. The remark in `nextStep` about a null subject needs the same qualifier. The one-of-three comments move onto the new helpers. The file header still holds, because this screen still stays open beneath step 2.

A test should pin down several things. Starting step 2 with each source and type mode and then reopening restores the same boxes, with exactly one checked per group. Random and unrestricted are restored distinctly. A pick through either request code comes back in the matching label. A cleared subject is not restored. A failed name check saves nothing. With empty preferences, the entity matches today's output.

@@ -8,7 +8,9 @@
 package com.talrivel.newdemo.exam.acticity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +38,18 @@
      */
     private static final int SUBJECT_CODE = 901;
     private static final int PROGRAM_CODE = 902;
+
+    /**
+     * The choices used for the last paper are kept in this private preferences file so that the
+     * next paper starts from them. The name is not kept, each paper gets its own.
+     */
+    private static final String PREFS_NAME = "exam_free_test_paper";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TYPE_MODE = "type_mode";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_SUBJECT_CODE = "subject_code";
 
     @BindView(R.id.free_exam_name)
     EditText freeExamName;
@@ -62,9 +76,16 @@
 
     /**
      * Both pickers write this one field, so the later result wins. It stays null if nothing was
-     * picked.
+     * picked now or for the last paper.
      */
     private String subjectId;
+
+    /**
+     * Name and request code of the last picker result, kept so the same label can be filled again
+     * when the screen opens for the next paper.
+     */
+    private String subjectName;
+    private int subjectCode;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +102,8 @@
         // Sets one default box in each group so that exactly one is checked before any click.
         fromNothing.setChecked(true);
         questionTypeUnlimit.setChecked(true);
+        // Choices stored for the last paper, if any, replace these defaults.
+        restoreLastChoices();
     }
 
     @OnClick({R.id.freedom_next_step, R.id.freedom_back, R.id.from_error_ll, R.id.from_never_do_ll, R.id.from_nothing_ll,
@@ -93,19 +116,12 @@
             case R.id.from_error_ll:
             case R.id.from_never_do_ll:
             case R.id.from_nothing_ll:
-                // Each comparison is true only for the clicked row. Clicking an already-checked
-                // row keeps it checked rather than clearing the group.
-                fromError.setChecked(view.getId() == R.id.from_error_ll);
-                fromNeverDo.setChecked(view.getId() == R.id.from_never_do_ll);
-                fromNothing.setChecked(view.getId() == R.id.from_nothing_ll);
+                selectSource(view.getId());
                 break;
             case R.id.question_type_unlimit_ll:
             case R.id.question_type_random_ll:
             case R.id.question_custom_ll:
-                // Same one-of-three pattern as the source group, for the type mode.
-                questionTypeUnlimit.setChecked(view.getId() == R.id.question_type_unlimit_ll);
-                questionTypeRandom.setChecked(view.getId() == R.id.question_type_random_ll);
-                questionCustom.setChecked(view.getId() == R.id.question_custom_ll);
+                selectTypeMode(view.getId());
                 break;
             case R.id.user_subject_ll:
                 startActivityForResult(ExamSubjectNewAct.class, SUBJECT_CODE);
@@ -131,10 +147,12 @@
         entity.setName(name);
         // Checked in the order error, never done, then all. The defaults in initData always leave
         // one source box set.
-        entity.setSource(fromError.isChecked() ? "ERROR" : fromNeverDo.isChecked() ? "NEVER" : "ALL");
+        String source = fromError.isChecked() ? "ERROR" : fromNeverDo.isChecked() ? "NEVER" : "ALL";
+        entity.setSource(source);
         // Passed on as the raw trimmed text, so an empty field goes on as an empty string.
-        entity.setTime(freeExamTime.getText().toString().trim());
-        // May still be null if no subject was chosen.
+        String time = freeExamTime.getText().toString().trim();
+        entity.setTime(time);
+        // May still be null if no subject was chosen now or for the last paper.
         entity.setSubjectId(subjectId);
         CustomQuestionEntity.ComposeBean compose = new CustomQuestionEntity.ComposeBean();
         // Custom mode gives "1"; both unrestricted and random give "2".
@@ -142,6 +160,8 @@
         // The compose number starts at "0"; step 2 receives it exactly as set here.
         compose.setNumber("0");
         entity.setCompose(compose);
+        // Stored only once the paper goes on, so a form left through the back button is not kept.
+        saveLastChoices(source, time);
         // Starts step 2 without finishing, so going back from step 2 returns here with the choices
         // intact.
         startActivity(new Intent(this, ExamFreeTestPaperNextActivity.class).putExtra(Constant.EXAM_GROUP_KEY, entity));
@@ -156,7 +176,83 @@
         }
         // Both request codes overwrite the same subjectId; only the label chosen below differs.
         subjectId = data.getStringExtra("subjectIds");
-        (requestCode == SUBJECT_CODE ? userSubjectName : userProgramName).setText(data.getStringExtra("subjectName"));
+        subjectName = data.getStringExtra("subjectName");
+        subjectCode = requestCode;
+        showSubjectName();
+    }
+
+    /**
+     * Checks the box of the given source row and clears the other two. Each comparison is true
+     * only for that row, so an already-checked row stays checked rather than clearing the group.
+     */
+    private void selectSource(int rowId) {
+        fromError.setChecked(rowId == R.id.from_error_ll);
+        fromNeverDo.setChecked(rowId == R.id.from_never_do_ll);
+        fromNothing.setChecked(rowId == R.id.from_nothing_ll);
+    }
+
+    /**
+     * Same one-of-three pattern as the source group, for the type mode.
+     */
+    private void selectTypeMode(int rowId) {
+        questionTypeUnlimit.setChecked(rowId == R.id.question_type_unlimit_ll);
+        questionTypeRandom.setChecked(rowId == R.id.question_type_random_ll);
+        questionCustom.setChecked(rowId == R.id.question_custom_ll);
+    }
+
+    /**
+     * Shows the picked name in the label that belongs to the request code of the pick.
+     */
+    private void showSubjectName() {
+        (subjectCode == SUBJECT_CODE ? userSubjectName : userProgramName).setText(subjectName);
+    }
+
+    /**
+     * Applies the choices stored for the last paper. Unknown values fall back to the defaults, so
+     * each group still ends with exactly one box checked.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String source = prefs.getString(KEY_SOURCE, null);
+        if (source != null) {
+            selectSource("ERROR".equals(source) ? R.id.from_error_ll
+                    : "NEVER".equals(source) ? R.id.from_never_do_ll : R.id.from_nothing_ll);
+        }
+        String typeMode = prefs.getString(KEY_TYPE_MODE, null);
+        if (typeMode != null) {
+            selectTypeMode("CUSTOM".equals(typeMode) ? R.id.question_custom_ll
+                    : "RANDOM".equals(typeMode) ? R.id.question_type_random_ll : R.id.question_type_unlimit_ll);
+        }
+        String time = prefs.getString(KEY_TIME, null);
+        if (time != null) {
+            freeExamTime.setText(time);
+        }
+        subjectId = prefs.getString(KEY_SUBJECT_ID, null);
+        if (subjectId != null) {
+            subjectName = prefs.getString(KEY_SUBJECT_NAME, null);
+            subjectCode = prefs.getInt(KEY_SUBJECT_CODE, SUBJECT_CODE);
+            showSubjectName();
+        }
+    }
+
+    /**
+     * Stores the choices of the paper being passed on. The type mode is kept by its own name
+     * because the compose value does not tell unrestricted from random.
+     */
+    private void saveLastChoices(String source, String time) {
+        String typeMode = questionCustom.isChecked() ? "CUSTOM" : questionTypeRandom.isChecked() ? "RANDOM" : "UNLIMIT";
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SOURCE, source)
+                .putString(KEY_TYPE_MODE, typeMode)
+                .putString(KEY_TIME, time);
+        if (subjectId == null) {
+            editor.remove(KEY_SUBJECT_ID).remove(KEY_SUBJECT_NAME).remove(KEY_SUBJECT_CODE);
+        } else {
+            editor.putString(KEY_SUBJECT_ID, subjectId)
+                    .putString(KEY_SUBJECT_NAME, subjectName)
+                    .putInt(KEY_SUBJECT_CODE, subjectCode);
+        }
+        editor.apply();
     }
 
     @Override
